When a fallback host is stored with its own port, the success and failure reports made by URL never reach it. The port is dropped before matching, so the metrics land on a port-less entry with the same name or are ignored. Reports by URL should credit the exact fallback the request went to, port included. They should still reach a fallback stored without a port.

rewriteUrls builds each candidate URL from the stored fallback strings, and those may look like "alpha:8080". When the request finishes, reportSuccessByUrl and reportFailureByUrl parse the URL again but hand only urlInstance.getHost() to reportSuccess or reportException. From there recordResult looks for a fallback whose host equals that string exactly. Because getHost() never carries a port, a fallback stored as "alpha:8080" can never receive metrics through the URL path. If a plain "alpha" entry also exists, the first matching entry in the list gets the metrics instead. So the ranking data for port-specific fallbacks stays empty.

The URL-based reports should pass the host together with the port whenever the URL has an explicit one, and pass the bare host otherwise. That alone would break a common case. When a stored host has no port, rewriteUrls hands the original URL's port to HostPort.parse, so the fallback "alpha" can come back as "alpha:8443" while it is still stored as "alpha". For that reason the lookup needs a second step. It tries the exact string first, and only when nothing matches does it strip a trailing numeric port and try once more. I put this retry in recordResult itself and not in the URL methods. ChildTopic overrides recordResult and delegates to its parent, so the parent, which actually holds the fallbacks, still does the matching.

Calls that already pass a bare name, such as reportSuccess("alpha", ...), behave as before. The exact match runs first, and the retry only applies when a port suffix is present. The port-stripping helper takes the last colon and requires only digits after it. That keeps a bracketed IPv6 literal like "[::1]", where "1]" follows the last colon, from being cut into nonsense. An empty suffix or a leading colon also means there is no port. Only one fallback is ever credited per report, as today.

Take fallbacks "alpha" and "alpha:8080" and a report for "http://alpha:8080/x". Today recordResult receives "alpha" and credits the plain entry. With the new lines it receives "alpha:8080" and credits the port entry. Now take a single fallback "alpha", original URL "https://orig:8443/p", and a rewritten URL "https://alpha:8443/p". Today the report is "alpha" and it matches. With the new lines the report is "alpha:8443", which finds no exact match, is stripped to "alpha", and matches the same entry as before. A URL without an explicit port has getPort() equal to -1 and reports the bare host just as it does now.

Tests should cover four things: the port-specific entry wins when both forms exist, a port-carrying report still reaches a port-less entry, an unknown host is ignored, and "[::1]" is left unstripped. The stored format, getHosts ordering and the exceptions from rewriteUrls do not change.

@@ -215,7 +215,7 @@
         try {
             urlInstance = new URL(url);
             // An unparsable URL is dropped without recording anything.
-            reportSuccess(urlInstance.getHost(), duration, timestamp);
+            reportSuccess(hostWithPort(urlInstance), duration, timestamp);
 
         } catch (MalformedURLException e) {
 
@@ -224,14 +224,27 @@
     }
 
     public synchronized void recordResult(String host, RequestMetrics metrics) {
+        if (attachMetrics(host, metrics)) {
+            return;
+        }
+        // A "host:port" report falls back to a fallback stored without a port, such as one that
+        // inherits the port of the original url in rewriteUrls.
+        String bare = stripPort(host);
+        if (bare != null) {
+            attachMetrics(bare, metrics);
+        }
+    }
+
+    private boolean attachMetrics(String host, RequestMetrics metrics) {
         for (FallbackHost fb : fallbacks) {
             // Only the first fallback whose host matches exactly receives the metrics; a host with
             // no stored fallback is ignored.
             if (TextUtils.equals(host, fb.host)) {
                 fb.addMetrics(metrics);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportFailureByUrl(String url, long duration, long timestamp, Exception e) {
@@ -239,7 +252,7 @@
         URL urlInstance;
         try {
             urlInstance = new URL(url);
-            reportException(urlInstance.getHost(), duration, timestamp, e);
+            reportException(hostWithPort(urlInstance), duration, timestamp, e);
         } catch (MalformedURLException e1) {
 
         }
@@ -342,6 +355,27 @@
         return sb.toString();
     }
 
+    private static String hostWithPort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getHost() : url.getHost() + ":" + port;
+    }
+
+    private static String stripPort(String host) {
+        if (host == null) {
+            return null;
+        }
+        int idx = host.lastIndexOf(':');
+        if (idx <= 0 || idx == host.length() - 1) {
+            return null;
+        }
+        for (int i = idx + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host.substring(0, idx);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
